In the column mapping editor, a primary key row always shows its synchronize box as checked and disabled, even when the value behind it is false or missing. Nothing records that disagreement, so a wrong mapping is hard to diagnose. When detailed logging is turned on, we want such a row reported without every repaint repeating it. What the table shows must stay the same.

For a row whose `nameColumn` is a primary key, the renderer calls `setSelected(true)` and `setEnabled(false)` without looking at `checked`. The other branch does look at it and treats null as unchecked. Forcing the box is deliberate, as the comment there says, but it hides the case where the cell value says the key is not synchronized. The user sees a tick and cannot change it, and this branch leaves no sign that the value differs. This is the one place where the displayed state and the value are both at hand, so the report belongs here.

I leave the forced display alone. Showing the real value would contradict the stated rule that key columns are always checked, and correcting the value from a renderer would turn painting into a write. I use `java.util.logging` because it needs no new dependency, and I choose `FINE`. I can't tell from this code whether a false or null value on a key is always a fault; it may be a normal state while a mapping is being built, which still has to be checked. A warning could therefore be noise, whereas `FINE` stays silent under the default logging configuration.

The main trap is frequency. A table asks for its renderer on each repaint, so an unguarded message would flood the log as soon as someone enables it. I keep a set of the key column names already reported and write only when `add` says the name is new. Names serve better than row numbers, since a row number can come to mean a different column if rows move. Two columns with the same name in one editor would share a single report; that is probably impossible within one table, and harmless here. When the value is later true the name is removed, so a relapse is reported again. The level test comes before `add`, so a mismatch painted while logging is off is not used up and still appears once logging is enabled.

Take a key column named `id` in row 0 with the value `Boolean.FALSE`. Today the box is ticked and disabled and this branch says nothing. With `FINE` enabled, the first paint gives the same box and also logs that primary key column "id" in row 0 is shown as synchronized but its value is false; the second paint logs nothing. With a null value the text ends in null instead, which separates a missing value from an explicit false. With `Boolean.TRUE` there is no message at all.

A test should attach a handler to the class's logger at `FINE`, render the same mismatched key row twice and expect one record, then render it with true and again with false and expect a second. It should also check that the box is selected and disabled each time, and that a column that is not a key never produces a record. `MLColumnMappingEditor` constructs the renderer with itself as the only argument and later calls `destroy()`; neither call needs to change. The set holds only strings and belongs to the instance, so it keeps no schema objects alive.

@@ -5,6 +5,10 @@
 import welredex.ml.design.schema.DColumn;
 
 import java.awt.Component;
+import java.util.HashSet;
+import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.accessibility.AccessibleContext;
 import javax.swing.JCheckBox;
@@ -18,6 +22,18 @@
  * rendered.
  */
 class MLColumnMappingEditorTableCellRenderer implements TableCellRenderer {
+
+	/**
+	 * Logger for rows whose display differs from their value.
+	 */
+	private static final Logger LOGGER = Logger.getLogger(MLColumnMappingEditorTableCellRenderer.class.getName());
+
+	/**
+	 * Names of the primary key columns already logged as shown checked although
+	 * their value is not <code>true</code>. Keeps repaints from repeating the
+	 * message.
+	 */
+	private final Set<String> _reportedKeyColumns = new HashSet<String>();
 
 	/**
 	 * The mapping editor this table cell renderer is acting on behalf of.
@@ -116,6 +132,15 @@
 				// force sync primary key columns to always be checked and unchangeable
 				tableCellRendererComponent.setSelected(true);
 				tableCellRendererComponent.setEnabled(false);
+				// The forced display hides a value that is FALSE or missing, so leave a trace of it.
+				// The level is tested first so that a column is only marked when it is really logged.
+				if (checked != null && checked.booleanValue()) {
+					_reportedKeyColumns.remove(nameColumn.getName());
+				} else if (LOGGER.isLoggable(Level.FINE) && _reportedKeyColumns.add(nameColumn.getName())) {
+					LOGGER.fine("Primary key column \"" + nameColumn.getName() //$NON-NLS-1$
+							+ "\" in row " + row //$NON-NLS-1$
+							+ " is shown as synchronized, but its value is " + checked); //$NON-NLS-1$
+				}
 			} else {
 				tableCellRendererComponent.setSelected(checked != null && checked.booleanValue());
 				tableCellRendererComponent.setEnabled(table.isEnabled());
